Add a plain-text form for the non-text content a formatted document can hold. A horizontal rule, code block, mention or attachment set can only be turned into a widget node today. Code that needs text, for the clipboard or a notification for example, has to check for each kind and choose its own wording. Every item should give readable text based on its own data, and empty text when it has nothing to say. It should also offer a short preview limited to a given number of lines, since code blocks can be long. Existing behaviour must stay the same.

The only thing the `BlockItem` constructor gives every kind is `blockType`. That tells a caller which kind it holds, but nothing about what the item says. The useful data sits in the subclasses: `language` and the code for a code block, `fallbackName` for a mention, `altText` for an attachment set. `HorizontalRuleBlock` is a one-line object with no data at all. A caller that wants text therefore has to test the kind, cast, and pick a field, and two callers can easily pick differently.

I know that the program already casts in this way elsewhere: `ThreadComposerController` narrows a widget to `MentionBlock`, and `AttachmentSetViewProvider` casts to `AttachmentSetBlock`. Those casts are fine for drawing or collecting one specific kind. Text is different, because every kind needs an answer. I want that answer to live with the items, so I add an abstract property `plainText` to the sealed base class. A kind that forgets to provide it then fails to compile.

The alternative that the code suggests is another `when (widget)` in the companion object, next to `create`. That suits `create`, because its concern is the node layout, inline or block. The text depends on each kind's own fields, so an override beside those fields is easier to keep correct when a constructor changes. I also decide against using `toString` for this, since a debugging form and a user-facing form should be free to change separately.

The wording needs some care. A word such as "image" or "attachment" hard-coded here would be English in every locale, and this class has no access to resources. So the text comes only from the item's data, with `---` for the rule, which is a language-neutral sign. When an item has nothing readable, the result is empty and the caller can substitute a localised label. That is more honest than inventing a placeholder at this level.

For a mention, `plainText` is `fallbackName` when it has visible characters, and `uid` otherwise. With `fallbackName` set to "Design" and `uid` set to "u42", the result is "Design". With `fallbackName` null or made only of spaces, it is "u42". Today a caller has to write that choice itself, and a plain null check would let the blank name through. I add no "@" in front, because `mentionType` may cover things that are not people and the name may already carry a sign; both are guesses, so leaving the name as it stands is safer.

For an attachment set I prefer `altText`, because it is written to describe the content, and then `sourceUrl`. I know that `AttachmentManager` creates a set with a file name as the source and null as the alt text, so a freshly attached file reads as its file name. If both are null or blank, the text is empty even when `attachments` has entries. I do not fall back to a device path, since that would tell a reader little.

Both fields of the attachment set can be reassigned, and the code's `content` is a `CharSequence`, which may be a mutable type. A value computed once at construction could go stale in either case. All the overrides are therefore getters that read the fields on each access. The cost is one string conversion for code and a short scan for the labels, which is small for something read when copying or building a notification.

Code can be long, so I also add `plainTextPreview(maxLines)`. It sits in the base class and works on `plainText`, so it covers a multi-line alt text as well and no subclass needs its own cutting logic. I considered relying on `numLines` for code, but `CodeNodeConverter` passes 0 when the node has no child nodes, so that field does not always describe the characters in `content`. Searching for line breaks in the text itself is the dependable measure.

Take a code block with the content "a\nb\nc". Under the present lines a caller can only take `content` and cut it by hand. With the new member, `plainTextPreview(2)` finds the breaks at index 1 and index 3, keeps "a\nb" and appends an ellipsis character. `plainTextPreview(3)` finds no third break and returns all three lines with no ellipsis. The ellipsis therefore appears only when something is really left out.

Line breaks at the edges need a decision. Code often ends with a break, and "a\n" with a limit of 1 should not claim that more follows, so I strip breaks at both ends before counting. Stripping the front also prevents a preview that is nothing but an ellipsis when the content starts with empty lines, and it leaves the indentation of the first real line alone. After the cut, trailing whitespace goes too, which handles a carriage return before the break and a kept line that is blank. `plainText` itself stays untrimmed, so copying code keeps every character.

A limit of zero or less has no sensible preview, so `require` rejects it with a message containing the value. Returning an empty string would look the same as an item with nothing to say, and that would hide the caller's mistake. Nothing calls the new members yet, so this exception cannot reach existing code. The constructors and the signature of `create` stay as they are, and the rule remains the same shared object after it gains a body.

Tests should pin down the text of each kind, including the blank `fallbackName` and the attachment set with neither label. One test should change `altText` after construction and read `plainText` again, to guard against a stored value. For previews I would check a text exactly at the limit, one line over it, a trailing break, leading empty lines, Windows line endings, and a limit of 0. The leading comment should also mention the plain-text form, since it summarises what these items offer.

@@ -5,6 +5,8 @@
  * other three kinds become block widget nodes. CodeBlock and MentionBlock get value equality over
  * every constructor field, so equal fields mean equal objects and equal hashes. AttachmentSetBlock
  * keeps identity equality, and its source URL and alt text can be changed after construction.
+ * Every kind also has a plain text form, in full or cut to a number of lines, for places that
+ * cannot show a widget.
  */
 package app.format.node
 
@@ -17,10 +19,37 @@
 sealed class BlockItem(val blockType: BlockType) {
 
     /**
+     * What this item reads as where no widget can be shown, such as the clipboard or a
+     * notification. It is built from the item's own data and is empty when the item has nothing
+     * readable, so that the caller can choose a localised label instead.
+     */
+    abstract val plainText: String
+
+    /**
+     * Returns the first maxLines lines of plainText, followed by an ellipsis when lines were left
+     * out. Line breaks at the start and end of the text are dropped and do not count as lines.
+     */
+    fun plainTextPreview(maxLines: Int): String {
+        require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        val text = plainText.trim('\n', '\r')
+        var end = -1
+        repeat(maxLines) {
+            end = text.indexOf('\n', end + 1)
+            // Fewer breaks than maxLines means that the whole text fits.
+            if (end < 0) return text
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * A single shared instance, so the factory matches it by identity rather than with an is
      * check.
      */
-    object HorizontalRuleBlock : BlockItem(BlockType.HORIZONTAL_RULE)
+    object HorizontalRuleBlock : BlockItem(BlockType.HORIZONTAL_RULE) {
+
+        override val plainText: String
+            get() = HORIZONTAL_RULE_TEXT
+    }
 
     class CodeBlock(
         val content: CharSequence,
@@ -28,6 +57,13 @@
         val language: String?,
         val deltaType: DiffDocumentDeltaType,
     ) : BlockItem(BlockType.CODE_BLOCK) {
+
+        /**
+         * The code exactly as it stands, without the language. Read on each access because the
+         * content may be a mutable CharSequence.
+         */
+        override val plainText: String
+            get() = content.toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,6 +97,14 @@
         val nodes: List<Node>?,
         val deltaType: DiffDocumentDeltaType,
     ) : BlockItem(BlockType.MENTION) {
+
+        /**
+         * The fallback name, or the uid when that name is missing or blank. No sign such as "@" is
+         * put in front, whatever the mention type is.
+         */
+        override val plainText: String
+            get() = firstNonBlank(fallbackName, uid)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MentionBlock) return false
@@ -94,6 +138,13 @@
     ) : BlockItem(BlockType.ATTACHMENT_SET) {
 
         /**
+         * The alt text, or the source URL when the alt text is missing or blank. Empty when neither
+         * is set, even if there are attachments. Follows later changes to both properties.
+         */
+        override val plainText: String
+            get() = firstNonBlank(altText, sourceUrl)
+
+        /**
          * Returns the first attachment whose localPath matches, so duplicates after it are never
          * returned; returns null when nothing matches or the list is empty.
          */
@@ -106,6 +157,17 @@
     }
 
     companion object {
+        private const val HORIZONTAL_RULE_TEXT = "---"
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the first candidate with a visible character, unchanged, or an empty string when
+         * there is none.
+         */
+        private fun firstNonBlank(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+
         fun create(widget: BlockItem): WidgetNode {
             // Only MentionBlock is drawn inline; every other kind takes a whole block.
             return when (widget) {
